The level reader trusts /levels.txt completely. A row with too few digits, a letter where a number belongs, or an unknown slot digit either crashes the first board with a bare runtime exception or loads silently wrong. Examples are 7 colours, a slot value nothing draws, or a half-written last level that simply vanishes. Level authors also have no way to annotate the file. The reader should accept '#' comments running to the end of a line, and keep accepting today's files. It should reject any malformed level with a message naming the level, the line and the problem.

Right now readLevels splits the whole resource into whitespace-separated tokens. It computes the number of levels as tokens.size() / (4 + rowCount), then parses blindly. Four tokens go through Integer.parseInt. Each of the eight row tokens goes through digits.charAt(col) - '0' for col from 0 to colCount - 1. Nothing checks any value, and nothing remembers where in the file a token came from.

That leaves several failure modes, all rooted in the missing checks. A row token shorter than colCount throws StringIndexOutOfBoundsException from charAt. This happens inside the LevelBoard constructor, the first time a board is built, with no hint of which level is at fault. A header token like "3O" (letter O) throws NumberFormatException the same way. A row token longer than colCount is accepted and its tail ignored, which hides a typo. Any character that is not a digit becomes a layout value: 'a' becomes 49, '7' becomes 7. draw only knows 1, 2, 3 and 4, and loadLevel only knows 3 and 4, so such a slot quietly behaves as plain.

The header values are unchecked too. A colour count of 0 makes random.nextInt(typeCount) throw IllegalArgumentException in loadLevel. That only happens when the player reaches that level, which is far from where the mistake lives. A colour count of 7 hands out type 6. The header names the last two counts fruit6 and fruit7, so those types are probably the collectable fruits and must not be dealt as ordinary colours. draw also skips connectors for types above 5, so colours beyond six are not drawable as chainable pieces.

The integer division hides a truncated last level. Take 90 complete levels plus a 91st that has its header and only three rows. That is 90 × 12 + 7 = 1087 tokens, and 1087 / 12 is 90, so the partial level is dropped without a word.

Comments are not possible at all. An author writing "# level 12: two jelly stripes" today inserts six extra tokens. Every later level shifts, and the parse then fails or loads garbage.

I want to keep the token-based reading instead of switching to a strict line-by-line parser. The class comment describes one header line and one line per row. But the current reader accepts any whitespace layout, and I cannot be sure every copy of the file sticks to one line per row. A token reader that also tracks the line number of each token gives precise error messages without narrowing what the file may look like. Existing files keep parsing exactly as before, as long as they are well formed.

For comments, a '#' switches the reader into comment mode until the next '\n'. While in comment mode no characters are collected. The '#' itself ends any token that is being built, so "12#note" still yields the token "12". I reset the comment flag and advance the line counter on '\n', after the character has been handled. That way a token that ends exactly at the newline is recorded with its own line number, not the next one. '\r' is below space, so Windows line endings behave as they do today.

For every token I store its line in a parallel Vector of Integer. I use Integer and a Vector because the file already targets CLDC with Vector and StringBuffer. Generic collections and autoboxing are not an option there.

Once the file is read, the checks run in order. An empty token list is reported as "no levels found". A remainder in tokens.size() % levelSize is reported against the first token of the incomplete level. With the 1087-token example, levels is 90 and the error points at token 1080, which is the first header number of level 91. The message reads "incomplete level, expected 4 numbers and 8 rows".

Each header number then goes through one helper. The helper parses the number, turns a NumberFormatException into a message naming the field and the text, and checks a range. Moves must be at least 1, which the play tests already assume for every level. Colours must lie between 2 and 6, which again matches what the tests assert for typeCount. The two fruit counts must not be negative.

Rows must hold exactly colCount characters, each between '0' and '4'. The class comment defines exactly those five slot kinds.

Errors become RuntimeExceptions built by one helper. The message has the form "Bad /levels.txt, level N, line L: problem". The line part is left out when no token exists to point at. Throwing is no harsher than today, because every one of these cases already ends in an uncaught exception, or in a wrong board that nobody notices. The difference is that the message now says where to look.

The IOException branch stays as it is: it prints and carries on. Whatever tokens were read before the failure still go through validation, so a read cut off mid-level now reports an incomplete level instead of a truncated level list.

Here are two examples. First, a level 3 whose second row is written "0011" on line 29. Today charAt(4) throws StringIndexOutOfBoundsException while the first LevelBoard is built. With the new reader it fails with "Bad /levels.txt, level 3, line 29: row 2 has 4 slots, expected 8". Second, a header "25 7 0 0". Today it loads and deals type 6 pieces as a seventh colour. Now it gives "colours 7 is outside 2..6", with that level's number and line.

A well-formed file produces the same levelCounts, levelLayouts and levelMoves as before. levelCounts keeps its four columns, and the header width is written as a named constant so the size check and the array agree. loadLevel, draw and every caller reading levelMoves or loading a level see no difference. The test that expects 90 levels should still pass unchanged.

The class comment gets a sentence about '#' comments, the accepted ranges and the error behaviour, so it stays true.

Tests worth adding would feed the reader sample text, which probably means making the parse reachable from a stream rather than only from the fixed resource. That is a separate step. The cases to pin down are these. A comment line and a trailing comment leave the levels unchanged. A short row, a long row and a '5' slot each fail with the right level and line. Colours of 1 and 7 fail, and 0 moves fails. A partial last level fails instead of being dropped.

@@ -11,11 +11,17 @@
  * The board of the level in play: its slots (layout) and the pieces on them (cells). Layout values
  * are 0 plain, 1 and 2 jelly with one or two layers, 3 glue holding an anchored blocker, and 4 a
  * caged piece. The levels are read once from /levels.txt: per level a line "moves colours fruit6
- * fruit7" and then one line of digits per row.
+ * fruit7" and then one line of digits per row. A '#' starts a comment that runs to the end of its
+ * line. Moves must be at least 1, colours 2 to 6, fruit counts not negative, and each row exactly
+ * colCount digits from 0 to 4; a file that breaks these rules fails with a message naming the
+ * level and line.
  */
 final class LevelBoard {
 
 	static int rowCount = 8, colCount = 8;
+	private static final int HEADER_SIZE = 4;
+	private static final int MAX_COLOURS = 6;
+	private static final int MAX_SLOT = 4;
 	private static int[][] levelCounts;
 	private static int[][][] levelLayouts;
 	static int[] levelMoves;
@@ -41,42 +47,101 @@
 
 	private static void readLevels() {
 		Vector tokens = new Vector();
+		Vector tokenLines = new Vector();
 		try {
 			InputStream in = LevelBoard.class.getResourceAsStream("/levels.txt");
 			StringBuffer token = new StringBuffer();
+			int line = 1;
+			boolean comment = false;
 			int c;
 			while ((c = in.read()) != -1) {
-				if (c > ' ') {
+				if (c == '#') {
+					comment = true;
+				}
+				if (!comment && c > ' ') {
 					token.append((char) c);
 				} else if (token.length() > 0) {
 					tokens.addElement(token.toString());
+					tokenLines.addElement(new Integer(line));
 					token.setLength(0);
+				}
+				if (c == '\n') {
+					line++;
+					comment = false;
 				}
 			}
 			if (token.length() > 0) {
 				tokens.addElement(token.toString());
+				tokenLines.addElement(new Integer(line));
 			}
 			in.close();
 		} catch (IOException e) {
 			System.out.println("Problem in Read Levels=" + e);
 		}
-		int levels = tokens.size() / (4 + rowCount);
-		levelCounts = new int[levels][4];
+		int levelSize = HEADER_SIZE + rowCount;
+		if (tokens.size() == 0) {
+			throw levelError(1, tokenLines, -1, "no levels found");
+		}
+		int levels = tokens.size() / levelSize;
+		if (tokens.size() % levelSize != 0) {
+			throw levelError(levels + 1, tokenLines, levels * levelSize, "incomplete level, expected " + HEADER_SIZE
+					+ " numbers and " + rowCount + " rows");
+		}
+		levelCounts = new int[levels][HEADER_SIZE];
 		levelLayouts = new int[levels][rowCount][colCount];
 		levelMoves = new int[levels];
 		int t = 0;
 		for (int level = 0; level < levels; level++) {
-			for (int i = 0; i < 4; i++) {
-				levelCounts[level][i] = Integer.parseInt((String) tokens.elementAt(t++));
-			}
+			levelCounts[level][0] = readNumber(tokens, tokenLines, t++, level + 1, "moves", 1, Integer.MAX_VALUE);
+			levelCounts[level][1] = readNumber(tokens, tokenLines, t++, level + 1, "colours", 2, MAX_COLOURS);
+			levelCounts[level][2] = readNumber(tokens, tokenLines, t++, level + 1, "fruit6", 0, Integer.MAX_VALUE);
+			levelCounts[level][3] = readNumber(tokens, tokenLines, t++, level + 1, "fruit7", 0, Integer.MAX_VALUE);
 			levelMoves[level] = levelCounts[level][0];
 			for (int row = 0; row < rowCount; row++) {
-				String digits = (String) tokens.elementAt(t++);
+				String digits = (String) tokens.elementAt(t);
+				if (digits.length() != colCount) {
+					throw levelError(level + 1, tokenLines, t, "row " + (row + 1) + " has " + digits.length()
+							+ " slots, expected " + colCount);
+				}
 				for (int col = 0; col < colCount; col++) {
-					levelLayouts[level][row][col] = digits.charAt(col) - '0';
-				}
-			}
-		}
+					int slot = digits.charAt(col) - '0';
+					if (slot < 0 || slot > MAX_SLOT) {
+						throw levelError(level + 1, tokenLines, t, "row " + (row + 1) + " has unknown slot '"
+								+ digits.charAt(col) + "'");
+					}
+					levelLayouts[level][row][col] = slot;
+				}
+				t++;
+			}
+		}
+	}
+
+	/**
+	 * Parses the number at token t and checks that it lies in min..max.
+	 */
+	private static int readNumber(Vector tokens, Vector tokenLines, int t, int level, String name, int min, int max) {
+		String text = (String) tokens.elementAt(t);
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw levelError(level, tokenLines, t, name + " \"" + text + "\" is not a number");
+		}
+		if (value < min || value > max) {
+			throw levelError(level, tokenLines, t, name + " " + value + " is outside " + min + ".." + max);
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the error for a malformed level, naming the line of token t when there is one.
+	 */
+	private static RuntimeException levelError(int level, Vector tokenLines, int t, String problem) {
+		StringBuffer message = new StringBuffer("Bad /levels.txt, level ").append(level);
+		if (t >= 0 && t < tokenLines.size()) {
+			message.append(", line ").append(tokenLines.elementAt(t));
+		}
+		return new RuntimeException(message.append(": ").append(problem).toString());
 	}
 
 	/**
